Today a click with a blank or unreadable amount quietly saves the asset with an amount of 0.0. Some screens should be able to refuse this and send the user back to the amount field. The current behaviour should stay the default for existing callers.

When the listener fires, it parses the amount from its whole and fraction fields with `fragment.parseAmount`. If that returns null, `amountValue` falls back to 0.0 and the asset is saved anyway. For a screen where an amount is mandatory, this turns a forgotten or mistyped field into a real zero-valued asset in the edit view model, and the user gets no hint. The only fix today is to wrap or replace the listener.

I want this as an option on the listener rather than a change in behaviour. The fragment creates it with just itself and the binding, and that call has to keep saving 0.0 as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `false`, and I store the choice in a public final `requireAmount` field next to `fragment` and `binding`. The check goes right where the null amount is handled. I don't make parseAmount stricter, because the same method also parses the interest and tax rates, where null is a valid "not entered". When the option is on and the amount is null, the listener calls `binding.editTextAmount.requestFocus()` and returns before anything is built or saved. I don't add an error text, because that needs wording and resources the file doesn't have. Moving focus is a neutral signal that the screen can add to later.

Edge cases: the check applies to every category, time deposit or not, since both kinds carry the amount. A missing category still saves nothing, as before. Rates stay optional in all cases. The comment about the 0.0 fallback has to mention the new exception.

Take a blank amount in a non time deposit category. With the two-argument constructor it still saves (name, 0.0, null, null, null). With `requireAmount` true, saveAsset is not called and the amount field gets focus. An amount of 12 and 50 saves (name, 12.5, ...) either way, assuming parseAmount combines parts like that. A test should check that saveAsset is called exactly once in the first case and never called in the second.

@@ -29,9 +29,20 @@
      */
     public final FragmentAddAssetEditableBinding binding;
 
+    /**
+     * When true, a click whose amount cannot be parsed saves nothing and moves focus to the amount
+     * field instead of saving 0.0.
+     */
+    public final boolean requireAmount;
+
     public SaveAssetClickListener(AddAssetEditableFragment addAssetEditableFragment, FragmentAddAssetEditableBinding assetFormBinding) {
+        this(addAssetEditableFragment, assetFormBinding, false);
+    }
+
+    public SaveAssetClickListener(AddAssetEditableFragment addAssetEditableFragment, FragmentAddAssetEditableBinding assetFormBinding, boolean requireAmount) {
         this.fragment = addAssetEditableFragment;
         this.binding = assetFormBinding;
+        this.requireAmount = requireAmount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,8 +56,13 @@
                     binding.editTextAmount.getText().toString(),
                     binding.editTextAmountFraction.getText().toString());
             double amountValue;
-            // An unparsed amount is saved as 0.0. Interest and tax rate stay null instead.
+            // An unparsed amount is saved as 0.0, unless requireAmount is set, in which case nothing
+            // is saved and the amount field gets focus. Interest and tax rate stay null instead.
             if (amount == null) {
+                if (requireAmount) {
+                    binding.editTextAmount.requestFocus();
+                    return;
+                }
                 amountValue = 0.0;
             } else {
                 amountValue = amount;
